The report's paper status turns a check status code into a constant, but it cannot say whether feedback on the paper is still outstanding. Screens therefore have to compare raw codes with 1 and 2 themselves. Let the status answer that question, both for a constant and for a raw code, with unknown codes answering no. Existing codes, constants and their order must stay as they are.

PaperStatus gives names to the four check status codes, and that is all it does. Each constant carries its number, and valueOf(int) goes from number to constant, with null for anything else. In this file, which of the states mean that feedback is still outstanding is written only in the comments beside the constants and the checkStatus field: 1 is waiting for feedback, 2 is ready for feedback, 0 is unfinished and 3 already has its feedback. The exam report screen needs exactly this distinction, and it tests getCheckStatus() against 1 and 2 by hand as part of a longer condition. Any other screen that needs the answer would have to repeat those two bare numbers and keep them in step.

I want the knowledge to sit with the constants. Giving each one a boolean beside its number means that whoever adds a state has to decide the question on the spot, because the constructor demands it. A comparison such as value == 1 || value == 2 inside a method would be shorter, but it would only move the magic numbers, and a new state would silently answer no.

Callers hold either a constant or a raw code, so I offer the question in both forms under one name. The form that takes a code matters because valueOf(int) returns null for an unknown number, and calling an instance method on that result would throw. It goes through valueOf(int), so there is still a single mapping from code to constant, and it turns the null into false. Take code 2: today valueOf(2) gives TO_SENSOR and the caller still has to know what that implies, whereas the new question answers true for 2 directly. Code 7 gives null today and goes on doing so; asked about feedback, 7 answers false. Codes 0 and 3 are known but also answer false, since one paper is unfinished and the other is done.

I considered putting the method on the report itself, next to the status code. The report is probably sent through Java serialization without a fixed version number, in which case a new public method there would change the computed one and could make stored copies unreadable. Enum constants are serialized by name, so the enum is the safer home. The comment above it also says that the Parcel code relies on ordinals, so the constants keep their names, numbers and order, and the new flag travels nowhere.

A test should pin the answer for each of 0, 1, 2 and 3 in both forms, and false without an exception for -1 and 7. It should also check that valueOf(int) still returns null for those last two and that every ordinal still equals its code. The report screen can keep its own comparison for now; it agrees with the new answer for every code, so moving it over later is a separate and harmless step.

@@ -167,19 +167,22 @@
 
     /**
      * Each constant's number in brackets matches its declaration position, so TO_SENSOR has value
-     * 2 and ordinal 2, which is what lets the Parcel code below use ordinals.
+     * 2 and ordinal 2, which is what lets the Parcel code below use ordinals. The flag beside the
+     * number says whether feedback on the paper is still outstanding in that state.
      */
     public enum PaperStatus {
 
-        UNDONE(0),//未完成
-        TO_FEEDBACK(1),//待反馈
-        TO_SENSOR(2), //可反馈
-        FEEDBACK(3);//已反馈
+        UNDONE(0, false),//未完成
+        TO_FEEDBACK(1, true),//待反馈
+        TO_SENSOR(2, true), //可反馈
+        FEEDBACK(3, false);//已反馈
 
         private int value = 0;
-
-        PaperStatus(int value) {
+        private final boolean awaitingFeedback;
+
+        PaperStatus(int value, boolean awaitingFeedback) {
             this.value = value;
+            this.awaitingFeedback = awaitingFeedback;
         }
 
         /**
@@ -200,6 +203,23 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * True while feedback on the paper is still outstanding, that is for TO_FEEDBACK and
+         * TO_SENSOR.
+         */
+        public boolean isAwaitingFeedback() {
+            return awaitingFeedback;
+        }
+
+        /**
+         * Answers the same question for a raw check status code; a number outside 0 to 3 gives
+         * false, so callers need no null check.
+         */
+        public static boolean isAwaitingFeedback(int value) {
+            PaperStatus status = valueOf(value);
+            return status != null && status.awaitingFeedback;
         }
     }
 
